With the program editor enabled, choosing Modify on a package or class depends entirely on reading its stored DDL. If that read fails, the user sees an error and nothing else opens, so the object cannot be modified from the tree. The classic dialog works on the object itself and needs no DDL, yet it is only reachable when the program editor is switched off globally. After a failed DDL read, the error should still be shown, and the user should then get the classic dialog for that package or class. Other failures to open the editor should behave as they do now.

With `Globals.ENABLE_PROGRAM_EDITOR` on, `doRun` first asks `ProcedureEditorInput.getDBObjectDDL` for the stored DDL, then creates a session, then builds the editor input. All of that sits in one try block whose catch closes the session in multi-session mode and shows one of two messages, depending on whether the node is a `ClassNode`. After the message the method simply ends. A failed DDL read is therefore a dead end, even though the other branch of the same method holds a way of editing that never touches DDL.

That other branch constructs `ClassDialog` or `PackageDialog` from the model object and the mode 2, opens it, and refreshes the node when the result is `Window.OK`. It takes neither the DDL list nor a session. Everything it needs, namely `pkg` and `treeNode`, is already at hand when the DDL read throws. So the missing piece is only a path from the catch block to that dialog, and the natural shape is to move the dialog code into a private `openDialog` method that both places call.

I want the fallback only for the DDL read, not for every throwable the catch block receives. If session creation fails, the trouble is probably with the connection, and a dialog that has to save through a connection is unlikely to help. If `WorkbenchManager.openEditor` throws, an editor part may already be half open, and putting a modal dialog for the same object beside it would invite two competing edits. Those cases keep their present outcome: the message, and nothing after it.

The present order of statements already gives me the distinction. `proDDLList` starts as null and is assigned before `newSession`, so when the read throws it is still null in the catch block. Testing `proDDLList == null` there is enough, with no extra flag and no nested try. The one blurred case is a read that returns null without throwing, followed by a later failure. There is no stored DDL to edit in that case either, so offering the dialog is reasonable. An empty list is not null and does not trigger the fallback.

Take a package node whose DDL read throws. Under the present lines the user gets the `modify_pkg.failed_to_open_editor` message and the action is over. Under the new lines the same message appears, then `PackageDialog` opens on `pkg` with mode 2, and OK refreshes the `PackageNode`. Now take a class node whose DDL is read but whose session creation throws. `proDDLList` holds a list, so both versions show the `modify_class.failed_to_open_editor` message and stop there.

I considered asking the user whether to continue in the dialog, but that needs new translated texts, and the dialog can be cancelled anyway, in which case the node is not refreshed. I also considered skipping the error and going straight to the dialog. That would hide a real failure and leave the user wondering why a different window appeared, so the message stays and comes first. I am assuming `ExceptionDialog.showException` blocks until it is dismissed, which is probably so but should be checked, because otherwise the two windows would overlap.

The session needs no further care. When the read throws, `newSession` has not been created yet, and the close call still runs before the message as it does today. `PackageNode` creates this action with only itself as argument, and the constructor is untouched, so that caller compiles as before. What does change for it is the extra dialog after a failed read. The comments also have to follow: the one on the dialog branch describes a whole mode without a DDL fetch, while the dialog can now follow an attempted one.

A test should pin down four things, with a DAO whose DDL read can be made to fail. A failed read on a package node and on a class node each shows its own message and then the matching dialog, and OK refreshes the node while cancel does not. A failure after a successful read shows the message and opens no dialog. With the program editor off, the dialog opens directly without any message. With a successful read and no failure, only the editor opens.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing package, or a class when the node is a ClassNode, for editing. With the
  * program editor enabled, the object's stored DDL is fetched through the program DAO and passed
- * with a fresh session to the editor in mode 2. Otherwise a modal dialog edits the object in place
- * and the node is refreshed on OK.
+ * with a fresh session to the editor in mode 2. If the DDL cannot be read, the failure is shown and
+ * the modal dialog opens instead. Without the program editor that dialog is used from the start. It
+ * edits the object in place and the node is refreshed on OK.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -42,6 +43,11 @@
         super(Messages.getMessage("manager.view.navigator.tree.action.package_modify_action.modify"), treeNode);
     }
 
+    /**
+     * Opens the program editor when it is enabled, the dialog otherwise. The dialog also takes over
+     * when the stored DDL cannot be read, since it works on the object itself. Any later failure to
+     * open the editor is only reported.
+     */
     @Override
     protected void doRun() {
         // Classes are handled through this same variable. The class branches below cast it to
@@ -55,7 +61,8 @@
             Session newSession = null;
             try {
                 // The DDL is fetched before the session is created. If the fetch throws,
-                // newSession is still null when the catch block runs.
+                // newSession and proDDLList are both still null when the catch block runs,
+                // and the null list is what sends the user on to the dialog.
                 proDDLList = ProcedureEditorInput.getDBObjectDDL(programDao, pkg.getId(), true);
                 newSession = Session.getNewSession(nTreeNode.getSession(),IsqlPreference.isMultiSession());
                 IEditorInput input = null;
@@ -71,21 +78,30 @@
                 if(IsqlPreference.isMultiSession()) MiscUtil.close(newSession);
                 if(treeNode instanceof ClassNode)ExceptionDialog.showException(this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.package_modify_action.modify_class.failed_to_open_editor"), e);
                 else ExceptionDialog.showException(this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.package_modify_action.modify_pkg.failed_to_open_editor"), e);
+                // Without DDL the editor has nothing to show, but the dialog can still edit the
+                // object. Once the DDL was read, the editor may be partly open, so stop here.
+                if(proDDLList == null) openDialog(pkg);
             }
         //2、传统对话框
         }else {
-            if(treeNode instanceof ClassNode) {
-                ClassDialog dialog = new ClassDialog((com.norrolix.manager.model.Class)pkg,2);
-                // In dialog mode the object is edited in place and only refreshed on OK. No DDL is
-                // fetched and no session is created.
-                if (dialog.open() == Window.OK) {
-                    ((ClassNode) treeNode).refresh();
-                }
-            }else {
-                PackageDialog dialog = new PackageDialog(pkg,2);
-                if (dialog.open() == Window.OK) {
-                    ((PackageNode) treeNode).refresh();
-                }
+            openDialog(pkg);
+        }
+    }
+
+    /**
+     * Edits the object in place in a modal dialog and refreshes the node on OK. The dialog needs
+     * neither the stored DDL nor a session of its own.
+     */
+    private void openDialog(com.norrolix.manager.model.Package pkg) {
+        if(treeNode instanceof ClassNode) {
+            ClassDialog dialog = new ClassDialog((com.norrolix.manager.model.Class)pkg,2);
+            if (dialog.open() == Window.OK) {
+                ((ClassNode) treeNode).refresh();
+            }
+        }else {
+            PackageDialog dialog = new PackageDialog(pkg,2);
+            if (dialog.open() == Window.OK) {
+                ((PackageNode) treeNode).refresh();
             }
         }
     }
